One bad device record or one badly timed tap can crash the linked devices list. A device with no type throws while its row is being filled in, and a tap that arrives once the app has already left the list screen throws from navigation. A device without a serial ID opens the detail screen with nothing to identify it. A row with missing or unknown type should still appear with the existing fallback image, and a tap that cannot lead to a usable detail screen should do nothing. Each of these cases should leave a log warning that explains it.

The list takes two things on trust: that every device record is complete, and that every tap arrives while the list is still the current destination. Neither is guaranteed by the code here. When one fails, the result is either an exception on the main thread or a detail screen that opens without a device. All of these are small local conditions, and none of them justifies losing the whole screen.

The first failure is in binding. The switch runs directly on getItem(position).getDeviceType(), and a Java string switch on null throws a NullPointerException. The comment above it even says so. The same comment says that any value other than the three known types falls back to the connecting-status image, so the fallback for a type we do not understand is already decided. A missing type is simply the one case that never reaches it. Because the exception comes out of binding, a single incomplete record stops the healthy rows from showing as well.

The second failure is silent. An unrecognised type gets the connecting image and nothing else happens. Matching is exact and case-sensitive, so a slightly different spelling is enough to land there, and the row then looks like a device that is still connecting. The image is a reasonable thing to show, but whoever investigates needs the actual string. I will keep the picture and add a warning with the type and the position.

Taking a device of type null at position 2, the present switch throws and the row is never filled in. With the new lines deviceType is null, the switch runs on an empty string, no case matches, and the row gets the connecting image plus the warning No icon for device type "null" at position 2. For a type of museGTag, with a capital T, the image is the same before and after, but now the log quotes museGTag, which makes the spelling mismatch obvious. I log the raw variable and not the substituted empty string, so a null type and an empty one remain distinguishable.

The tap handler has its own gaps. It already ignores NO_POSITION, so a holder that is being removed is covered. After that it puts whatever getDeviceSerialID returns into the Bundle and calls navigate at once. If the serial ID is null or empty, the detail screen is opened with a deviceSerialID that identifies nothing. That screen probably uses the value to look up its device, so the user would end up on an empty page, or on a failure far from its cause. Stopping at the tap is better, because the bad record is still at hand there.

The other gap is timing. The action leads from the main profile screen to the device screen, and navigate resolves it against the current destination. With two quick taps, the first moves the controller on while the row can still be on screen and clickable. The second then asks for an action that the new destination does not offer, and navigate throws IllegalArgumentException. Under the new lines the second tap finds that getAction returns null for the current destination, logs where the controller stands, and returns. The first tap behaves as it does today, with the same two Bundle keys and the same values.

I considered wrapping navigate in a try block and catching IllegalArgumentException. It is shorter, but the exception type is broad, and the catch would also swallow unrelated argument problems raised while the next screen is being set up. Asking the current destination whether it has the action tests exactly the condition that matters, and it is the same lookup that navigate makes itself. A click debounce would be another route, but it relies on a guessed interval and does nothing for other ways of leaving the list between display and tap.

I also considered telling the user with a short message. That needs wording and a translated string resource, and for a double tap it would be wrong anyway, since the screen they wanted is already opening. For a missing serial ID the log is the useful place, because the user can do nothing about the record. The warning names the device type, which is enough to narrow down the kind of record involved.

I am leaving one failure loud on purpose. Navigation.findNavController throws if the view has no controller above it. That is a mistake in how the screen is put together and not a state that data or timing should normally produce, so hiding it would only delay the discovery. The serial ID check comes before the controller is fetched, since there is no reason to look for a controller when there is nothing to open.

With these checks the click lambda would carry more failure handling than click handling, so the work after the position check moves into a private method taking the view and the device. The public surface does not change. The file comment should state the new promises, and the sentence about null throwing has to go because it stops being true. Whether the row layout itself copes with a device whose type is null still has to be checked, as it receives the same object.

Tests should bind a device with a null type and one with an unknown type and expect the fallback image without an exception. For taps, a test controller placed on the list screen should move to the device screen with both arguments set. A second click on the same row should leave it there without throwing, and a click on a device with a null or empty serial ID should leave it on the list.

@@ -3,18 +3,23 @@
  * screen when a row is tapped. ListAdapter diffs each submitted list with
  * DiffUtils.DEVICE_INFO_ITEM_CALLBACK. onCreateViewHolder inflates one ItemLinkedDeviceBinding per
  * holder and onBindViewHolder fills it in. A tap passes the tapped device's serial ID and the
- * current item count, in a Bundle, to the navigation action.
+ * current item count, in a Bundle, to the navigation action. A row whose device type is missing or
+ * unknown is still shown, with the fallback icon. A tap that cannot open a usable detail screen is
+ * ignored. Both cases leave a warning in the log.
  */
 package com.privanix.musewatch.adapter.app;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,8 @@
 import com.privanix.musewatch.utils.DiffUtils;
 
 public class UserDevicesAdapter extends ListAdapter<DeviceInfo, UserDevicesAdapter.MyHolder> {
+
+    private static final String TAG = "UserDevicesAdapter";
 
 
     /**
@@ -48,8 +55,11 @@
         Context context = holder.itemView.getContext();
         // Type strings match exactly and are case-sensitive. museGrandeur and museHybrid share one
         // watch image, museGtag has its own, and any other value falls back to the
-        // connecting-status image. A null type throws from the string switch.
-        switch (getItem(position).getDeviceType()){
+        // connecting-status image. A string switch throws on null, and one incomplete record must
+        // not take the whole list down, so a null type is switched on as an empty string and
+        // reaches the same fallback.
+        String deviceType = getItem(position).getDeviceType();
+        switch (deviceType == null ? "" : deviceType){
             case "museGrandeur":{
                 icon = context.getDrawable(R.drawable.image_watch_new);
                 break;
@@ -63,6 +73,9 @@
                 break;
             }
             default:{
+                // The fallback image alone looks like a device that is still connecting, so the
+                // log has to say which type was not recognised.
+                Log.w(TAG, "No icon for device type \"" + deviceType + "\" at position " + position);
                 icon = context.getDrawable(R.drawable.image_connection_status_connecting);
                 break;
             }
@@ -84,14 +97,39 @@
             // ignored and getItem is never called with -1.
             int tag = holder.getAdapterPosition();
             if (tag == RecyclerView.NO_POSITION) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceSerialID", getItem(tag).getDeviceSerialID());
-            bundle.putInt("totalDeviceNumber", getItemCount());
-            Navigation.findNavController(view).navigate(R.id.action_myProfileMainFragment_to_myProfileMyDeviceFragment,
-                    bundle);
+            openDeviceDetail(view, getItem(tag));
         });
 
 
+    }
+
+    /**
+     * Opens the detail screen for the tapped device. The tap is logged and ignored when the device
+     * has no serial ID, because the detail screen could not tell which device is meant. It is also
+     * ignored when the current destination does not offer the action, for example on a second quick
+     * tap after the first one has already left the list. navigate would throw
+     * IllegalArgumentException there.
+     */
+    private void openDeviceDetail(@NonNull View view, @NonNull DeviceInfo device) {
+        String serialID = device.getDeviceSerialID();
+        if (serialID == null || serialID.isEmpty()) {
+            Log.w(TAG, "Detail screen not opened: device of type \"" + device.getDeviceType()
+                    + "\" has no serial ID");
+            return;
+        }
+
+        int action = R.id.action_myProfileMainFragment_to_myProfileMyDeviceFragment;
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(action) == null) {
+            Log.w(TAG, "Detail screen not opened: no such action from current destination " + current);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceSerialID", serialID);
+        bundle.putInt("totalDeviceNumber", getItemCount());
+        navController.navigate(action, bundle);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
